A women-and-living section shows one featured story and at most four related ones. When the section carries more stories than that, the rest are dropped without any sign, so readers never learn that they exist and cannot open them from this section. Readers should see how many stories are being held back and be able to reveal them in place with one tap. A section they have opened should stay open when the same stories are bound to the same holder again. Sections with five stories or fewer must look and behave exactly as they do now.

The loss happens at a single call in `onItemEvent`. When the section has more than one story, `showRelatedStories` receives `drop(1).take(4)`, so the featured story is skipped and the next four are passed on. Whatever follows them is discarded before the inner list hears about it. The comment above the call admits as much: with six stories, story 6 is not shown. Nothing in the section tells the reader that something was left out.

The cap itself is sensible. This section is one item in a longer feed, and a long section would probably push everything after it far down the screen. So I want to keep four related stories as the starting state and only stop the cut from being silent. Raising the 4 to a larger number would move the point where stories vanish, and removing the cap would make every large section tall for readers who have no interest in it.

A second option is to let the caller choose the limit through `create`. That does not solve the problem either, because any limit still hides the stories beyond it. `StoryViewHolder.kt` calls `create` with a parent, the click listener and `hasAds`, and I see no reason to disturb that call. The signature stays as it is.

The reader therefore needs a control, and the question is where it lives. A button in the item layout would mean changing a layout resource and its generated binding for something that only large sections need. The related stories already sit in a `RecyclerView`, so an extra row at its end is the natural place. It scrolls, measures and disappears together with the list, and sections that do not need it never create it.

To add that row I use `ConcatAdapter`, with the existing `HomeStoryAdapter2` first and a small one-row adapter second. Teaching `HomeStoryAdapter2` a second row type would be heavier, and that adapter probably serves other screens too. Because the story adapter comes first, its positions are the same as they are without the extra row. `ConcatAdapter` requires version 1.2.0 or later of the recyclerview library, so the version the project uses has to be checked before this goes in.

`showRelatedStories` has to know about all the related stories, so `onItemEvent` now passes `drop(1)` and the cut moves inside the function. It works out `visibleStories`, either the whole list or its first `MAX_COLLAPSED_RELATED_STORIES`, which is 4, and takes `hiddenCount` as the difference of the two sizes. Only when `hiddenCount` is above zero does the list get the combined adapter. Otherwise the plain story adapter is assigned, just as today.

Six stories show the difference. Under the present lines the related list receives stories 2 to 5 and story 6 is lost. Under the new lines `stories` holds five entries, `visibleStories` holds stories 2 to 5, and `hiddenCount` is 1, so a row reading "+1" follows story 5. A tap on it submits stories 2 to 6 and the row goes away. With nine stories the row reads "+4" and the tap brings in stories 6 to 9.

Five stories are the boundary. `drop(1)` leaves four entries, `take(4)` keeps all of them, `hiddenCount` is 0, and the reader gets the same four related stories with no extra row. Two stories still give one related story, and a single story still takes the `hideRelatedStories` path, since the `size > 1` check is untouched. Smaller sections therefore see no difference at all.

For the label I show a plus sign and the number of hidden stories. Wording such as "show more" would need a translated string resource, while the count is short, needs no translation and says exactly how much is waiting. The row reuses the timestamp text appearance and prominent color that this holder already applies to its time texts. It is centered and at least 48dp high, so that it is a comfortable touch target. It does not follow the reader's text size setting, which I accept for such a short label.

The expanded state needs some care, because a bind assigns a fresh adapter to the list. Without memory, any rebind of the section would fold it up again under the reader. I keep the expanded list in `expandedStories` and compare it with the incoming related stories. Storing the list instead of a boolean means that a recycled holder which receives another section does not open that section by mistake, since the lists differ.

The comparison relies on list equality, which in turn relies on how `Story` defines equality. If it is a data class, which is probable, a refresh that delivers the same content keeps the section open. If it compares by reference, newly parsed stories simply start collapsed, which is the safe direction. The state also belongs to the holder, so a section that comes back in a different holder starts collapsed again. Keeping it across holders would require state outside this class, and that seems too much for a small convenience.

On tap, the row adapter first marks its row as gone and calls `notifyItemRemoved(0)`, then runs its callback, which records the list and submits all the related stories. The row's view can remain on screen for a moment while it animates out, so a quick second tap could reach the listener. The `isRowShown` check makes that tap harmless. Without it, the adapter would report the removal of a row it no longer has, and `RecyclerView` treats such a mismatch as an error.

The newly revealed stories go through the same `HomeStoryAdapter2` instance, so a tap on one reaches `itemClickListener.onItemAction` just like a tap on the first four. They are wrapped as `HomeStory(it, 0)` in the same way too. The header comment says that all taps end at the outer `ItemClickListener`, which is no longer true for the "+N" row, because that tap stays inside the holder. I reword that sentence, and also the comment with the six-story example.

A test should bind one, two, five, six and nine stories and check the row count of the inner list. One story hides the list, two give 1 row, five give 4, and both six and nine give 5 including the "+N" row. After a tap on that row, six stories should give 5 rows and nine should give 8, all of them stories. Binding the same nine again to the same holder should still give 8, while binding a different set of nine should go back to 5.

@@ -1,16 +1,21 @@
 /*
- * Binds a women-and-living section: a featured story at the top plus up to four related stories in
- * a vertical inner list. `onItemEvent` takes the first story as the featured one and stores it in
- * the inherited `story` field. The `init` listeners and the description's deselect callback read
- * that field, and all taps end at the outer `ItemClickListener`. The remaining stories go to a
- * newly built `HomeStoryAdapter2`, or the inner list is hidden when there are none.
+ * Binds a women-and-living section: a featured story at the top plus the related stories in a
+ * vertical inner list, which starts with up to four of them. `onItemEvent` takes the first story as
+ * the featured one and stores it in the inherited `story` field. The `init` listeners and the
+ * description's deselect callback read that field, and all taps on stories end at the outer
+ * `ItemClickListener`. The remaining stories go to a newly built `HomeStoryAdapter2`, or the inner
+ * list is hidden when there are none. A "+N" row at the end of the list reveals the held-back ones.
  */
 package com.zennoren.ui.main.tab
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennoren.R
 import com.zennoren.content.model.HomeStory
 import com.zennoren.content.model.Story
@@ -30,6 +35,12 @@
     private val binding = FeaturedStoryBinding.bind(view)
 
     /**
+     * The related stories that the user expanded last in this holder, or null. The list itself is
+     * kept, so that a recycled holder does not expand a different section.
+     */
+    private var expandedStories: List<Story>? = null
+
+    /**
      * These listeners are set once and read `story` at tap time. Taps before the first bind, or
      * after an empty bind, do nothing.
      */
@@ -58,11 +69,32 @@
                     itemClickListener.onItemAction(story)
                 }
             }, true)
+        val visibleStories =
+            if (stories == expandedStories) stories else stories.take(MAX_COLLAPSED_RELATED_STORIES)
+        val hiddenCount = stories.size - visibleStories.size
         binding.secondaryStories.apply {
             layoutManager = storyLayoutManager
-            this.adapter = adapter
-        }
-        adapter.submitList(stories.map { HomeStory(it, 0) })
+            this.adapter =
+                if (hiddenCount > 0) withMoreRow(adapter, stories, hiddenCount) else adapter
+        }
+        adapter.submitList(visibleStories.map { HomeStory(it, 0) })
+    }
+
+    /**
+     * Appends a row that shows how many stories are hidden. A tap on it submits all of `stories`
+     * to `storyAdapter` and remembers them, so that binding the same stories again keeps them
+     * expanded.
+     */
+    private fun withMoreRow(
+        storyAdapter: HomeStoryAdapter2,
+        stories: List<Story>,
+        hiddenCount: Int
+    ): ConcatAdapter {
+        val moreStoriesAdapter = MoreStoriesAdapter(hiddenCount) {
+            expandedStories = stories
+            storyAdapter.submitList(stories.map { HomeStory(it, 0) })
+        }
+        return ConcatAdapter(storyAdapter, moreStoriesAdapter)
     }
 
     /**
@@ -138,10 +170,10 @@
                     }
                 }
                 // For example, six stories give a featured story 1 and related stories 2 to 5, and
-                // story 6 is not shown. Two stories give one related story. One story hides the
-                // list.
+                // story 6 waits behind a "+1" row. Two stories give one related story. One story
+                // hides the list.
                 if (size > 1) {
-                    showRelatedStories(drop(1).take(4))
+                    showRelatedStories(drop(1))
                 } else {
                     hideRelatedStories()
                 }
@@ -157,7 +189,51 @@
         return listOf(binding.imageView)
     }
 
+    /**
+     * Holds a single "+N" row, where N is the number of hidden stories. The row removes itself when
+     * it is tapped.
+     */
+    private class MoreStoriesAdapter(
+        private val hiddenCount: Int,
+        private val onShowMore: () -> Unit
+    ) : RecyclerView.Adapter<MoreStoriesAdapter.MoreStoriesViewHolder>() {
+        private var isRowShown = true
+
+        override fun getItemCount(): Int = if (isRowShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreStoriesViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                setTextAppearance(R.style.CnaTextAppearance_Timestamp_Regular)
+                setTextColor(context.getColorCompat(R.color.default_time_stamp_color_prominent))
+            }
+            label.setOnClickListener { showMore() }
+            return MoreStoriesViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MoreStoriesViewHolder, position: Int) {
+            holder.label.text = "+$hiddenCount"
+        }
+
+        private fun showMore() {
+            // A second tap can arrive while the row is still animating out.
+            if (!isRowShown) return
+            isRowShown = false
+            notifyItemRemoved(0)
+            onShowMore()
+        }
+
+        class MoreStoriesViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
+        private const val MAX_COLLAPSED_RELATED_STORIES = 4
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48
+
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
